In the service team list, a member of prestype 1 who has no picture gets the icon_service_invest_zhuli avatar, the one meant for the other types. The same member with a picture on record falls back to icon_service_invest_teach. The stand-in avatar should match the member's type whether or not a picture is set, so the row does not suggest the wrong role. All other members should look as they do today.

The avatar binding first asks whether the picture is empty, and only looks at prestype when it is not. In the empty case it requests an empty path and passes icon_service_invest_zhuli for both fallback arguments, whoever the member is. In the other case prestype 1 gets icon_service_invest_teach, while 2, 3 and everything else get icon_service_invest_zhuli. So the type-dependent drawable is skipped in exactly the case where a fallback is certain to matter: there is no picture to cover it.

Take a member with prestype 1 and a picture of "". At present the request goes out with "" and the zhuli drawable twice; afterwards it goes out with "" and the teach drawable twice. A member with prestype 2 and a null picture sends "" with zhuli both before and after. A member with prestype 1 and a real path sends that path with teach both before and after. The only combination whose result moves is prestype 1 with a missing picture.

I could nest another prestype check inside the empty branch, but that would add a sixth nearly identical displayInternal call to a block that already has five, and the rule for type 1 would then be written twice. The mismatch comes from the fallback being decided separately in each branch, so I prefer to decide it once, before the request, and make a single call. The branches for 2, 3 and the remaining values already pass identical arguments, so folding them together loses nothing: prestype 1 selects teach and any other value selects zhuli.

The path needs some care. Today a null picture never reaches displayInternal as null, because the empty branch passes a literal "". I keep that by substituting "" whenever TextUtils.isEmpty is true, since I would have to check how the helper treats null before relying on it. The target view, the 0 argument and the order of the two fallback arguments stay as they are. The class comment says an empty picture always falls back to the zhuli drawable, which stops being true, so it has to be reworded along with the code. Three screens construct this adapter, and they need no adjustment; they simply pick up the corrected avatar.

A test should bind members with prestype 1, 2, 3 and an outside value such as 4, each with null, "" and a non-empty picture, and check the path and both drawables that are requested. The cases to pin down most firmly are prestype 1 with null and with "", which must both give an empty path and the teach drawable. Rebinding one holder from a type 1 member to a type 2 member, both without pictures, is also worth covering, because the fallback must follow the current member and not the previous one.

@@ -1,8 +1,8 @@
 /*
  * Binds service team members to RecyclerView rows with a name, a circular avatar and a role label
- * derived from the prestype value. When the picture is empty, the avatar request is made with an
- * empty path and icon_service_invest_zhuli as its fallback. Otherwise the picture is requested
- * with a fallback chosen by prestype. Binding goes through ImageHelper.getInstance(). The
+ * derived from the prestype value. The avatar request uses the picture, or an empty path when the
+ * picture is empty, and in both cases its fallback is chosen by prestype. Binding goes through
+ * ImageHelper.getInstance(). The
  * constructor casts the context to BaseActivity and keeps the data list and the image loader it is
  * given.
  */
@@ -52,39 +52,17 @@
         holder.setText(R.id.item_consulting_service_name, serviceTeamMembers.getServicename());
 
         String icon = serviceTeamMembers.getPicture();
+        // Prestype 1 falls back to icon_service_invest_teach and every other value to
+        // icon_service_invest_zhuli, whether or not the member has a picture.
+        int fallbackIcon = serviceTeamMembers.getPrestype() == 1
+                ? R.drawable.icon_service_invest_teach
+                : R.drawable.icon_service_invest_zhuli;
         // TextUtils.isEmpty counts both null and "" as missing, so either value leads to an
-        // empty-path request with icon_service_invest_zhuli passed for both fallback arguments.
-        if (TextUtils.isEmpty(icon)) {
-            ImageHelper.getInstance().displayInternal(activity, "", (CircleImageView) holder.findView(R.id.item_consulting_service_icon),
-                    0,
-                    R.drawable.icon_service_invest_zhuli,
-                    R.drawable.icon_service_invest_zhuli);
-        } else {
-            // Only prestype 1 gets icon_service_invest_teach as its fallback. Prestype 2, 3 and
-            // every other value use icon_service_invest_zhuli. For example, prestype 4 reaches the
-            // final else branch and uses the zhuli drawable.
-            if (serviceTeamMembers.getPrestype() == 1) {
-                 ImageHelper.getInstance().displayInternal(activity, icon, (CircleImageView) holder.findView(R.id.item_consulting_service_icon), 0,
-                         R.drawable.icon_service_invest_teach,
-                         R.drawable.icon_service_invest_teach);
-            } else if (serviceTeamMembers.getPrestype() == 2) {
-                 ImageHelper.getInstance().displayInternal(activity, icon, (CircleImageView) holder.findView(R.id.item_consulting_service_icon), 0,
-                         R.drawable.icon_service_invest_zhuli,
-                         R.drawable.icon_service_invest_zhuli);
-
-            } else if (serviceTeamMembers.getPrestype() == 3) {
-                 ImageHelper.getInstance().displayInternal(activity, icon, (CircleImageView) holder.findView(R.id.item_consulting_service_icon), 0,
-                         R.drawable.icon_service_invest_zhuli,
-                         R.drawable.icon_service_invest_zhuli);
-            } else {
-                // Values outside 1 to 3 still request the picture, with the same zhuli fallback
-                // that types 2 and 3 use.
-                ImageHelper.getInstance().displayInternal(activity, icon, (CircleImageView) holder.findView(R.id.item_consulting_service_icon), 0,
-                        R.drawable.icon_service_invest_zhuli,
-                        R.drawable.icon_service_invest_zhuli);
-            }
-
-        }
+        // empty-path request.
+        ImageHelper.getInstance().displayInternal(activity, TextUtils.isEmpty(icon) ? "" : icon,
+                (CircleImageView) holder.findView(R.id.item_consulting_service_icon), 0,
+                fallbackIcon,
+                fallbackIcon);
 
         // Only types 1 to 3 have role text. Any other value clears what a recycled holder
         // showed before.
